When a failing request's body is not a JSON object (a JSON array, plain text or malformed JSON), the exception mapper itself throws while reading the body for the log. The client then gets a generic server error instead of the exception's status and response body, and the log line is lost. Any body should be logged and the intended response returned.

`toResponse` builds the log entry by calling `getRequestBody(exception.getRequestBody())` and adding the result under "requestBody". `getRequestBody` runs `gson.fromJson(requestBody, JsonObject.class)`. That only succeeds when the body is a JSON object or null. A body of `[1,2]` parses as an array, and Gson refuses to hand it back as a `JsonObject`. Text such as `hola mundo` fails because Gson's lenient parsing reads `hola` as a string primitive, which is not a `JsonObject` either. Either way a `JsonParseException` escapes from inside the mapper. `LOG.error` is never reached, and the `Response` with `exception.getCode()` and `exception.getResponseBody()` is never built. The request that should have ended with, say, a 403 and a JSON body ends with whatever the container does with an exception thrown from a mapper, probably a 500.

I want the body to stay nested as real JSON whenever it is JSON of any shape, so I parse to `JsonElement` instead of `JsonObject`. Arrays and primitives then nest just like objects. For input that is not valid JSON at all, I catch `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. In that case the raw text goes in as a `JsonPrimitive` string. Dropping the body or logging a placeholder would throw away exactly what is needed to diagnose the failure, and letting the exception propagate is the current bug. The method is private, so widening its return type only touches the one call site. `JsonObject.add` already accepts any `JsonElement`.

Null handling stays as it is. `fromJson` with a null or empty string returns null, and `add` records that as JSON null. That is what happens today, so bodies that are JSON objects or absent produce the same log line as before. The comment at the call site says the body is parsed into a JSON object, which is no longer the whole story, so it needs updating. I also need imports for `JsonElement`, `JsonParseException` and `JsonPrimitive`.

With the body `{"id":1}`, the log still shows `"requestBody":{"id":1}`. With `[1,2]`, the current code throws, and the new code logs `"requestBody":[1,2]` and returns the exception's code. With `hola mundo`, the new code logs `"requestBody":"hola mundo"`. A test should pin down that a non-object body still yields `exception.getCode()` from `toResponse`.

@@ -11,7 +11,10 @@
 import com.veldedex.coppelframework.exceptions.ExceptionLogger;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.sql.Timestamp;
 import java.util.Enumeration;
@@ -67,8 +70,9 @@
         // these entries are added to it in place.
         exceptionLogger.getEndPoint().add("headers", getRequestHeaders());
         exceptionLogger.getEndPoint().add("queryParams", getQueryParams());
-        // The body is parsed into a JSON object so it nests inside the log entry instead of
-        // appearing as an escaped string.
+        // The body is parsed as JSON (object, array or primitive) so it nests inside the log
+        // entry instead of appearing as an escaped string; a body that is not valid JSON is
+        // logged as plain text.
         exceptionLogger.getEndPoint().add("requestBody", getRequestBody(exception.getRequestBody()));
         // Always the constant "http"; it is not read from the request.
         exceptionLogger.getEndPoint().addProperty("protocolo", PROTOCOL);
@@ -148,8 +152,13 @@
      *
      * @param requestBody
      */
-    private JsonObject getRequestBody(String requestBody) {
+    private JsonElement getRequestBody(String requestBody) {
         Gson gson = new Gson();
-        return gson.fromJson(requestBody, JsonObject.class);
+        try {
+            return gson.fromJson(requestBody, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Un cuerpo que no es JSON válido se registra tal cual, como texto
+            return new JsonPrimitive(requestBody);
+        }
     }
 }
